One saved cart that cannot be read back costs the user all the others. When listing held carts or fetching the pending cart hits a bad entry, every cart under that prefix is deleted, sound ones included, and those after the bad one are never returned.

Only the entry whose contents cannot be restored should be dropped. All other carts must stay stored and still be returned, and the pending cart should be the last readable one. If the store itself fails to list or read, nothing should be deleted, and the domain listener should be told.

The weakness is in how the two finders react to a failed read. In heldCarts() the whole loop sits in one try block, so the first exception from db.getBytes or Serializer.deserialize ends the loop. The catch block then asks for all keys under held_cart_id_ again and deletes each of them. pendingCart() has the same shape with pending_cart_id_.

The comment in heldCarts() gives the motive: deleting unreadable entries keeps later calls from failing the same way. That is a fair goal, but the code does not know which entry was unreadable by the time it cleans up, because the key from the loop is out of scope in the catch. So it deletes everything, and carts that would have read back perfectly well are lost with the bad one.

Take three held entries listed as held_cart_id_100, held_cart_id_200 and held_cart_id_300, where the bytes of the middle one no longer deserialize. Today the list gets the cart for 100, the exception stops the loop, and all three keys are deleted. The caller receives one cart, the cart for 300 is never seen, and the next call returns an empty list. With the new lines the caller receives the carts for 100 and 300, only held_cart_id_200 is deleted, and the next call returns the same two.

The pending side is more awkward still. Suppose pending_cart_id_100 is sound and pending_cart_id_200 is not, listed in that order. Today the first call returns the cart for 100 but deletes both entries, so a second call returns the empty HeldCartViewModel. The shopping cart fragment tests pendingCart().isEmpty() and also calls pendingCart() to obtain the cart, so the two answers can probably disagree within one restore. With the new lines both calls return the cart for 100.

The cure is to make the single entry the unit of failure. I put the reading of one key into a private method, readCart, which returns the cart or null, and both loops call it and pass over null. As the key is in hand when the failure happens, the clean-up can be aimed at exactly that key. One shared method also keeps held and pending carts from drifting apart in what they treat as unreadable.

A smaller step would be to leave both steps in one try inside the loop and delete the key on any exception. I don't want that, because two different things can go wrong. If deserialization fails, the stored bytes are no use and will fail again next time. If db.getBytes fails, the store had trouble, and that proves nothing about the cart. Deleting a customer's cart over what may be a passing store error is the same overreaction on a smaller scale. So readCart fetches the bytes in one try and restores the cart in another, and only the second leads to a delete.

The same reasoning applies to findKeys. At present, if the first findKeys call in heldCarts() throws and the repeated call in the catch succeeds, every held cart is deleted although not one of them was even looked at. In the new lines a failure to list the keys is reported and nothing is deleted. The method still returns its list, which is empty in that case, and pendingCart() still returns the empty view model it starts with.

Reporting shifts a little as a result. Today the listener hears of the read error only when the clean-up fails too; otherwise carts vanish without a word. Store failures now always reach postAndPrintStackTrace and the logger, through a small reportReadFailure method that holds the two statements both catch blocks repeat. For an entry that is dropped because its contents are bad, I only write a warning with the key and the exception. The listener is not told about that today when the clean-up works, and I see no reason to start interrupting the user for it.

There is a cost to keeping entries after a store failure: if db.getBytes fails for one key every time, each call reports it again. I accept that. The other carts are still returned, the entry is not destroyed on a guess, and a repeated report is a truer picture of a damaged store than silence.

Deserialization might also yield null instead of throwing. Today that null would go straight into the held list, and pendingCart() would return it despite its own promise never to return null. readCart treats a null result as an unreadable entry, logs it and removes the key, so neither finder can pass a null cart on. Whether Serializer ever does this still has to be checked, but the guard costs little, since null already means "no cart" to both loops.

Which pending cart is chosen needs care. The loop overwrites pendingCarts on each pass, so the last key listed wins, and I keep that rule among readable entries. If the bad entry is in the middle of three, the result is now the third cart, where today it is the first because the loop stops there. If the last one is bad, the second is returned. If none can be read, the variable keeps its initial empty HeldCartViewModel.

When every entry is bad, for example because a serialized class has changed in an incompatible way, each key is deleted in turn as the loop reaches it. The store ends up as empty as it does today, so the original motive of not failing forever on the same data is still met. If removing a bad entry fails, delete sends the store error to the listener instead of the caller, the cart is skipped all the same, and the next call tries the removal again.

Nothing changes in the keys, the serialized form or the public signatures, so carts already on a device keep working and callers compile as before. For a store with only sound entries the results are the same carts in the same order. Three comments do become false: the file header speaks of wiping every entry under the prefix, the one on heldCarts() says the list holds only carts read before the failure, and the one on pendingCart() should say that the last readable key decides. I bring them into line with the new behaviour.

Tests should use a stubbed DB with three keys. One should make the middle entry undecodable and pin down that heldCarts() returns the first and third and that del is called for the second key alone. A second should make getBytes throw SnappydbException for one key and check that no key is deleted, the others are returned and the listener is called once. A third should let findKeys throw and expect an empty result with no deletes. The pending case deserves two calls in a row with a bad last entry, both returning the same sound cart.

@@ -2,9 +2,10 @@
  * Keeps saved shopping carts in a SnappyDB key-value store, each serialized under a key made of a
  * caller prefix plus the current time in milliseconds. Finders select entries by the held_cart_id_
  * and pending_cart_id_ prefixes, so carts saved with other prefixes are stored but never listed or
- * cleared here. Reading deserializes each entry back into a HeldCartViewModel, and a read failure
- * makes the repository wipe every entry under that prefix. Errors during deletes are passed to the
- * domain listener from the DomainContext.
+ * cleared here. Reading deserializes each entry back into a HeldCartViewModel. An entry whose bytes
+ * cannot be turned back into a cart is deleted on its own, and the other entries stay. Store errors
+ * while listing, reading or deleting never remove a cart and are passed to the domain listener from
+ * the DomainContext.
  */
 package com.rennero.androiddomain.repository;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Returns every held cart that deserializes. If any read fails, every held-cart entry is
-     * deleted and the list holds only the carts read before the failure.
+     * Returns every held cart that can be read, in the order findKeys lists them. Unreadable
+     * entries are skipped, wherever they stand in that order. If the keys cannot be listed, the
+     * list is empty and nothing is deleted.
      */
     public List<HeldCartViewModel> heldCarts() {
         List<HeldCartViewModel> heldCarts = new ArrayList<>();
@@ -108,21 +110,14 @@
             String[] allKeys = db.findKeys("held_cart_id_");
 
             for (String aKey : allKeys) {
-                heldCarts.add((HeldCartViewModel) Serializer.deserialize(db.getBytes(aKey)));
-            }
-        }catch (Exception e){
-            // Deleting the unreadable entries keeps later calls from failing the same way.
-            try {
-                String[] allKeys = db.findKeys("held_cart_id_");
-                for (String key : allKeys){
-                    delete(key);
+                HeldCartViewModel heldCart = readCart(aKey);
+                if (heldCart != null) {
+                    heldCarts.add(heldCart);
                 }
-            }catch (Exception ex){
-                // The original read error is reported only when this cleanup itself fails; the
-                // cleanup's own exception is not passed on.
-                Objects.requireNonNull(domainContext.domainController().getDomainListener()).postAndPrintStackTrace(null,e);
-                logger.log(Level.WARNING, e.getMessage());
-            }
+            }
+        }catch (Exception e){
+            // A failed listing says nothing about the carts themselves, so none are deleted.
+            reportReadFailure(e);
         }
 
         return heldCarts;
@@ -139,6 +134,35 @@
         }
     }
 
+
+    /**
+     * Reads the single cart stored under cartKey, or returns null when it cannot be read. An entry
+     * whose bytes do not give a cart is deleted, which keeps later calls from failing on it again.
+     * An entry the store fails to hand over is kept, because the cart in it may be sound.
+     */
+    private HeldCartViewModel readCart(String cartKey) {
+        byte[] storedCart;
+        try {
+            storedCart = db.getBytes(cartKey);
+        }catch (Exception e){
+            reportReadFailure(e);
+            return null;
+        }
+
+        try {
+            HeldCartViewModel cart = (HeldCartViewModel) Serializer.deserialize(storedCart);
+            if (cart != null) {
+                return cart;
+            }
+            logger.log(Level.WARNING, "Deleting empty cart entry " + cartKey);
+        }catch (Exception e){
+            logger.log(Level.WARNING, "Deleting unreadable cart entry " + cartKey, e);
+        }
+
+        // Only this entry is useless; the others under the same prefix are left alone.
+        delete(cartKey);
+        return null;
+    }
 
     public void deleteHeldCart(String cartKey) {
         try {
@@ -156,28 +180,24 @@
 
 
     /**
-     * Never returns null. With no pending entry it returns an empty HeldCartViewModel, and with
-     * several it returns the one under the last key findKeys listed.
+     * Never returns null. With no readable pending entry it returns an empty HeldCartViewModel,
+     * and with several it returns the one under the last readable key findKeys listed. Unreadable
+     * entries are skipped and do not affect the others.
      */
     public HeldCartViewModel pendingCart() {
         HeldCartViewModel pendingCarts = new HeldCartViewModel();
         try {
             String[] allKeys = db.findKeys("pending_cart_id_");
             for (String aKey : allKeys) {
-                pendingCarts = (HeldCartViewModel) Serializer.deserialize(db.getBytes(aKey));
-            }
-        }catch (Exception e){
-            // As with held carts, a failed read removes all pending entries. The method then
-            // returns whichever cart was read last, or the empty one.
-            try {
-                String[] allKeys = db.findKeys("pending_cart_id_");
-                for (String key : allKeys){
-                    delete(key);
+                HeldCartViewModel pendingCart = readCart(aKey);
+                // An unreadable entry must not replace a cart that was read before it.
+                if (pendingCart != null) {
+                    pendingCarts = pendingCart;
                 }
-            }catch (Exception ex){
-                Objects.requireNonNull(domainContext.domainController().getDomainListener()).postAndPrintStackTrace(null,e);
-                logger.log(Level.WARNING, e.getMessage());
-            }
+            }
+        }catch (Exception e){
+            // As with held carts, a failed listing deletes nothing.
+            reportReadFailure(e);
         }
 
         return pendingCarts;
@@ -194,6 +214,14 @@
     }
 
     /**
+     * Passes a store error met while listing or reading carts to the domain listener and the log.
+     */
+    private void reportReadFailure(Exception e) {
+        Objects.requireNonNull(domainContext.domainController().getDomainListener()).postAndPrintStackTrace(null,e);
+        logger.log(Level.WARNING, e.getMessage());
+    }
+
+    /**
      * Deletes only when the key exists, so unknown keys are ignored. Store errors go to the domain
      * listener instead of the caller.
      */
